ExportLinkWrapper repeats the same steps in several places. launchLink and launchLinkWithListener have almost identical bodies, the listener held by QuLinkApp is looked up before every event, buildLink spells out the same "only if the base link lacks it" rule for adid, oaid and appKey, and buildReportParams computes destApp in two branches that differ only in the closing marker. A fix made in one copy can easily miss the others. Please state each of these rules once. Built links, events and their parameters, return values and the timing of the click event must all stay as they are.

The clearest duplication is between launchLink and launchLinkWithListener. Both call buildLink, throw an Exception with the text "Invalid link" on null, log the link, open it, send CLICK_EVENT and return the link as a string, and both print any Exception and return null. Only two things differ. launchLink passes false for isShare and opens through openLink, while launchLinkWithListener passes its own isShare and opens through openLinkOrMarket with the callback.

That shape suggests one private function that owns the whole sequence and takes the opening step as a function parameter. I call it launchAndReportClick, and its last parameter, openUri, receives the built Uri. The two public functions then contain only what distinguishes them. Their signatures stay as they are, because QuLinkApp calls both of them and returns their results directly, and it should notice nothing.

One alternative is to let launchLink call launchLinkWithListener with a null callback and isShare set to false. That is shorter, but it is wrong: launchLink would then go through openLinkOrMarket instead of openLink, so links that open directly today could take a different route. A boolean that selects the route would also work, but it puts a branch inside the shared function and needs the callback passed in as well. A lambda keeps activity, browserPackName and callback in the function that already has them.

The order inside the shared function matters. The click event is sent only after the opening step returns, so if openLink throws because nothing can handle the intent, no click is reported and the result is null. The lambda therefore has to run inside the same try block, before the event. For launchLinkWithListener, the event still follows the return of openLinkOrMarket, as its existing comment describes. The comment on launchLink also stays true.

The second repetition is the event reporting. The lookup through QuLinkApp.instance.getEventListener() followed by onEvent appears in reportLinkShown, in both launch functions and in the three places that report URL_REDIRECT_NULL_EVENT, URL_REDIRECT_PKG_NULL_EVENT and APP_EXISTED_EVENT. In every case a missing listener means that nothing is sent. reportLinkShown expresses this with an early return and the others with a safe call, but the effect is the same.

I put this into reportEvent, which takes the event name and a function that produces the parameters. A plain HashMap argument would be simpler, but it would change when the parameters are built. Today onEvent is reached through a safe call, so buildReportParams does not run when the listener is null. With an eager argument it would run every time, and for a link it cannot parse it would print a stack trace for an event that nobody receives. Calling params() inside the safe call keeps the current behaviour.

The three redirect events pass an empty HashMap, so an empty map is the default for params. Those call sites shrink to a single line each. The openLink call before each of them stays where it is, so the link is still opened first and the event follows. I considered one more function that combines openLink and the event, but it would need the activity, the link, the browser package, the callback and the event name, and five arguments to save one line is a poor trade. The explicit returns also make that coroutine easy to follow.

The third repetition is in buildLink. For adid and oaid, the code appends a value when the base link has no non-empty value for that key and the supplied value is itself non-empty. For appKey the same rule is written as two nested checks, because the value comes from HttpCoreFacade.getClientConfig() and is fetched only after the first check passes. The different layout hides the fact that all three parameters obey one rule.

The extension appendIfMissing on Uri.Builder states that rule once. It takes the value as a function for the same reason as reportEvent does: the client config must still be read only when the base link lacks an app key. With an eager String argument, every link that already carries an appKey would also trigger a call to getClientConfig(), which is a needless side effect for a refactor. For adid and oaid the lambda merely returns the parameter. The isShare condition stays in buildLink, since it concerns only the app key.

Take a base link whose query is adid=7, with the adid argument "9", the oaid argument "5" and isShare true. At present the check on adid fails because "7" is not empty, so "9" is ignored, and oaid=5 is appended. Under the new code, appendIfMissing returns early for adid and appends oaid=5, and the app key is skipped in both versions. If the base link instead has an empty adid, both versions treat it as missing and append adid=9.

The last repetition is in the destApp computation. The two branches take the same substring of baseLink, starting after "report/", and differ only in whether it ends at "/penetrate" or "/change". I choose the end marker first and write the substring once. The condition still looks at the path of the parsed Uri and not at the whole string, because a link could carry "/penetrate" in its query while its path ends in "/change".

For "/api/rest/report/shop/change", "report/" begins at index 10, so the substring starts at 17. "/change" begins at 21, and destApp is "shop" both before and after. For a link that contains neither marker, indexOf returns -1, substring throws, and the surrounding catch falls back to the complete baseLink. The new form throws in the same situation, so the fallback is unaffected. I do not want to replace this with substringAfter and substringBefore, because they return the input when a delimiter is absent, and a partly matching link would then yield a different destApp.

The comments need some care. The remark that a show event is silently dropped without a listener now applies to every event, so it belongs on reportEvent, which also says that params is not evaluated in that case. The remark about reading the app key at call time stays beside that call, with the addition that the read happens only when the base link has no key. No new import is needed, since Uri, Log and HttpCoreFacade are already used in this file.

Tests should pin down the points where a shared version could drift. With no listener, the launch functions must still return the link string. A throwing start must give null and no CLICK_EVENT, and a successful one must give exactly one. For buildLink, the useful cases are a key that is present, empty or absent, together with a check that the client config is not read when the base link already has an appKey or when isShare is true. For destApp, one link of each kind and one with neither marker are enough.

@@ -59,28 +59,37 @@
             builder.appendQueryParameter(key, baseParam.getQueryParameter(key))
         }
 
-        // Each of adid and oaid is appended only when the base link has no non-empty value for it.
-        if (baseParam.getQueryParameter("adid").isNullOrEmpty() && !adid.isNullOrEmpty()) {
-            builder.appendQueryParameter("adid", adid)
-        }
-
-        if (baseParam.getQueryParameter("oaid").isNullOrEmpty() && !oaid.isNullOrEmpty()) {
-            builder.appendQueryParameter("oaid", oaid)
-        }
+        builder.appendIfMissing(baseParam, "adid") { adid }
+        builder.appendIfMissing(baseParam, "oaid") { oaid }
 
         if (!isShare) {
             // 分享不需要追加appKey
-            if (baseParam.getQueryParameter("appKey").isNullOrEmpty()) {
-                // The key is read from the client config at call time; a null config or an empty
-                // key adds nothing.
-                val appKey = HttpCoreFacade.getClientConfig()?.appKey
-                if (!appKey.isNullOrEmpty()) {
-                    builder.appendQueryParameter("appKey", appKey)
-                }
+            // The key is read from the client config at call time, and only when the base link
+            // has none; a null config or an empty key adds nothing.
+            builder.appendIfMissing(baseParam, "appKey") {
+                HttpCoreFacade.getClientConfig()?.appKey
             }
         }
 
         return builder.build()
+    }
+
+    /**
+     * Appends key only when baseParam has no non-empty value for it. The value function is called
+     * only in that case, and a null or empty result adds nothing.
+     */
+    private fun Uri.Builder.appendIfMissing(
+        baseParam: Uri,
+        key: String,
+        value: () -> String?,
+    ) {
+        if (!baseParam.getQueryParameter(key).isNullOrEmpty()) {
+            return
+        }
+        val newValue = value()
+        if (!newValue.isNullOrEmpty()) {
+            appendQueryParameter(key, newValue)
+        }
     }
 
     /**
@@ -114,17 +123,12 @@
         // destApp is the part of the link between "report/" and "/penetrate" (or "/change")
         val destApp = try {
             val uri = Uri.parse(baseLink)
-            if (uri?.path?.contains("/penetrate") == true) {
-                baseLink.substring(
-                    baseLink.indexOf("report/") + "report/".length,
-                    baseLink.indexOf("/penetrate")
-                )
-            } else {
-                baseLink.substring(
-                    baseLink.indexOf("report/") + "report/".length,
-                    baseLink.indexOf("/change")
-                )
-            }
+            val endMarker =
+                if (uri?.path?.contains("/penetrate") == true) "/penetrate" else "/change"
+            baseLink.substring(
+                baseLink.indexOf("report/") + "report/".length,
+                baseLink.indexOf(endMarker)
+            )
         } catch (e: Exception) {
             e.printStackTrace()
             baseLink
@@ -138,10 +142,19 @@
         HashMap<String, String>()
     }
 
+    /**
+     * Sends an event to the registered listener. Without one the event is silently dropped and
+     * params is not evaluated.
+     */
+    private fun reportEvent(
+        event: String,
+        params: () -> HashMap<String, String> = { HashMap() },
+    ) {
+        QuLinkApp.instance.getEventListener()?.onEvent(event, params())
+    }
+
     fun reportLinkShown(from: String, idOrName: String, baseLink: String) {
-        // Without a registered listener the show event is silently dropped.
-        val eventListener = QuLinkApp.instance.getEventListener() ?: return
-        eventListener.onEvent(SHOW_EVENT, buildReportParams(from, idOrName, baseLink))
+        reportEvent(SHOW_EVENT) { buildReportParams(from, idOrName, baseLink) }
     }
 
     /**
@@ -200,17 +213,8 @@
         idOrName: String,
         browserPackName: String?,
     ): String? {
-        return try {
-            val builderUri = buildLink(baseLink, adid, oaid, false)
-                ?: throw Exception("Invalid link")
-            Log.d(TAG, "launchLink = $builderUri")
-            openLink(activity, builderUri, browserPackName, null)
-            val eventListener = QuLinkApp.instance.getEventListener()
-            eventListener?.onEvent(CLICK_EVENT, buildReportParams(from, idOrName, baseLink))
-            builderUri.toString()
-        } catch (e: Exception) {
-            e.printStackTrace()
-            null
+        return launchAndReportClick(baseLink, adid, oaid, from, idOrName, false) { link ->
+            openLink(activity, link, browserPackName, null)
         }
     }
 
@@ -229,13 +233,30 @@
         callback: QuLinkClickListener?,
         isShare: Boolean,
     ): String? {
+        return launchAndReportClick(baseLink, adid, oaid, from, idOrName, isShare) { link ->
+            openLinkOrMarket(activity, link, browserPackName, callback)
+        }
+    }
+
+    /**
+     * Builds the link, passes it to openUri, and sends the click event once openUri returns. An
+     * exception from building or opening is printed and gives null, and no click event is sent.
+     */
+    private fun launchAndReportClick(
+        baseLink: String,
+        adid: String?,
+        oaid: String?,
+        from: String,
+        idOrName: String,
+        isShare: Boolean,
+        openUri: (Uri) -> Unit,
+    ): String? {
         return try {
             val builderUri = buildLink(baseLink, adid, oaid, isShare)
                 ?: throw Exception("Invalid link")
             Log.d(TAG, "launchLink = $builderUri")
-            openLinkOrMarket(activity, builderUri, browserPackName, callback)
-            val eventListener = QuLinkApp.instance.getEventListener()
-            eventListener?.onEvent(CLICK_EVENT, buildReportParams(from, idOrName, baseLink))
+            openUri(builderUri)
+            reportEvent(CLICK_EVENT) { buildReportParams(from, idOrName, baseLink) }
             builderUri.toString()
         } catch (e: Exception) {
             e.printStackTrace()
@@ -279,23 +300,20 @@
                         // An unresolved redirect still opens the original link so that the click
                         // is not lost, then reports URL_REDIRECT_NULL_EVENT.
                         openLink(activity, link, browserPackName, callback)
-                        val eventListener = QuLinkApp.instance.getEventListener()
-                        eventListener?.onEvent(URL_REDIRECT_NULL_EVENT, HashMap())
+                        reportEvent(URL_REDIRECT_NULL_EVENT)
                         return@launch
                     }
                     val pkgName = realUrlUri?.getQueryParameter("id")
                     if (pkgName.isNullOrEmpty()) {
                         // No package name in the redirect: open the link directly
                         openLink(activity, link, browserPackName, callback)
-                        val eventListener = QuLinkApp.instance.getEventListener()
-                        eventListener?.onEvent(URL_REDIRECT_PKG_NULL_EVENT, HashMap())
+                        reportEvent(URL_REDIRECT_PKG_NULL_EVENT)
                         return@launch
                     }
                     if (isPackageInstalled(activity, pkgName)) {
                         //本地已经安装了该App，直接打开链接
                         openLink(activity, link, browserPackName, callback)
-                        val eventListener = QuLinkApp.instance.getEventListener()
-                        eventListener?.onEvent(APP_EXISTED_EVENT, HashMap())
+                        reportEvent(APP_EXISTED_EVENT)
                     } else {
                         // Here the callback fires before the Play Store intent is attempted, and
                         // it fires even if that attempt throws.
